An HTTP ad error offers a status and readable text, but nothing says whether the failure is likely to pass or is permanent. Code that wants to retry an ad request after a 503 but give up on a 404 has to keep its own list of statuses. Let callers ask this of an HTTP error or of a raw status code, with existing results unchanged.

The description accessor on an HTTP error returns a stored string, and its static counterpart takes an int status, resolves it through getError and returns the same kind of string. That is text for people to read. A caller deciding whether to send an ad request again would have to compare codes itself or, worse, parse the description. DefaultHttpClient already hands HttpError.getError(statusCode) to its error listener, so whoever receives that error probably holds the right object and only lacks a way to ask it the question.

I want the answer to live on the constant, as isTransient(), with a static isTransient(int) beside it that delegates through getError, because that is how the details accessor is already paired. A numeric test such as "500 and above" would be shorter, but it is wrong at both ends: it misses 408, where the server gave up waiting for the request, and it includes 501 and 505, which report something the server does not support and will not support a moment later. A further constructor argument would also work, but it would touch every constant to record a fact that is true for only a handful. A switch that names the few temporary cases and defaults to false keeps the rule readable in one place.

The temporary set is 408, 500, 502, 503 and 504. Code 500 needs care, since HTTP_SERVER_ERROR and HTTP_INTERNAL_ERROR both stand for it. The lookup returns the first constant whose code matches, so the static form only ever meets one of them, yet someone can hold the other directly. Both therefore go in the switch, so that the answer cannot depend on which one is in hand. Whether a 500 really clears up varies from server to server; I count it as temporary because it signals an unexpected failure and not a refusal.

Taking 503, the present static helpers can only produce a name or a description string, and nothing yields a yes or no on whether the failure is temporary. With the new methods, isTransient(503) resolves to HTTP_UNAVAILABLE and gives true. For 404 the switch falls to its default and gives false. A status with no constant of its own, such as 418, ends up at HTTP_UNKNOWN and also gives false. That is the cautious choice: an unrecognised status should not invite repeated requests. It does mean that 429 counts as not temporary for now, and the comment on the static method says that unlisted codes are never reported as temporary.

Nothing existing has to change, because both methods are additions and the details accessors keep their bodies. A test should pin true for each of the five codes, false for 200, 404, 501, 505 and 418, and true for HTTP_INTERNAL_ERROR asked directly, since no lookup by code would exercise that case.

@@ -89,6 +89,28 @@
         return errorDetails;
     }
 
+    /**
+     * Tells whether the status describes a condition that may clear up by itself, so that sending
+     * the same request again can be worthwhile. This holds for 408, 500, 502, 503 and 504. 501 and
+     * 505 are left out because they report something the server does not support.
+     *
+     * @return true if the failure is likely to be temporary.
+     */
+    public boolean isTransient() {
+        switch(this) {
+            case HTTP_CLIENT_TIMEOUT:
+            // both constants for code 500 give the same answer
+            case HTTP_SERVER_ERROR:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // The type's string form comes first, then the name, code and details; for HTTP_NOT_FOUND
@@ -114,6 +136,14 @@
 
     public static String getErrorDetails(final int errorCode) {
         return getError(errorCode).getErrorDetails();
+    }
+
+    /**
+     * Static overload keyed by the int status; an unlisted status such as 418 resolves to
+     * HTTP_UNKNOWN and is never reported as temporary.
+     */
+    public static boolean isTransient(final int errorCode) {
+        return getError(errorCode).isTransient();
     }
 
     /**
